Resetting the time filter, or clearing all filters, on the bus filter screen leaves the chosen departure and arrival slots marked as selected. The screen then highlights a time slot that no longer restricts the search, which misleads the user. After either action no slot should remain selected. Clearing only the slot selection must still leave the stored time range alone.

The time criterion lives in two places: the range is `timeParameter` on the manager's filter, and the highlighted slots are the `selected` flags on the time items. `resetTimeFilter` sets `timeParameter` to null and does nothing else. `clearFilters` calls `filterBusManager.reset()`, sets `isActive` to false on every chip and posts true on `filterApplied`, and its own comment says that slot selections are not cleared. In both cases the flags outlive the range they stand for. That matters on screen, because the slot binding asks this view model through `isSlotSelected` and `getIconResId` how to draw each slot.

Suppose the second entry of `departureTimeItems` is selected and `timeParameter` holds a range. Today `resetTimeFilter()` leaves `timeParameter` null but that entry's `selected` still true. `clearFilters()` ends with every chip inactive and the same entry still true. With the new behaviour the entry is false after either call. If nothing is selected beforehand, the extra step writes false over false and changes nothing.

`clearSelections` already unmarks the slots, so both methods can call it. The alternative is to leave the pairing to callers, which is what the present comment suggests when it says `resetTimeFilter` is also needed to drop the range. That is easy to forget, and the activity that calls `clearFilters` would need to know about slot flags as well. I also don't want to do the reverse and make `clearSelections` drop the range: its comment promises that `timeParameter` is left as it is, and a caller may rely on clearing the highlight before picking a new slot. A caller that already invokes both methods still ends in the same state, since clearing twice is harmless.

Order matters in `clearFilters`. `setValue(true)` notifies active observers synchronously, so the slots have to be unmarked before it; otherwise a redraw triggered by that event could still read the old selection. In `resetTimeFilter` I keep the existing arrangement where the `BUS_TIME` chip waits for `syncFilterStates`, and I don't post an event from there, because an additional `filterApplied` event could surprise observers. A caller that wants the screen redrawn after `resetTimeFilter` therefore still has to trigger it. One thing still has to be checked: that no caller marks a slot first and then uses `resetTimeFilter` as a preliminary step before storing a new range, since it would now lose that mark.

The comments on all three methods need to match the new behaviour. A test should select one departure and one arrival slot, then check that all flags are false after `resetTimeFilter` and after `clearFilters`. It should also check that `clearSelections` alone keeps a non-null `timeParameter`, and that an observer of `filterApplied` sees no selected slot when `clearFilters` fires.

@@ -155,16 +155,20 @@
      */
     fun isReturnFilterEnabled(): Boolean = arrivalTimeItems.isNotEmpty()
 
-    /** Drops the time range held in the filter manager; the other filters stay. */
+    /**
+     * Drops the time range held in the filter manager and unmarks the departure and arrival slots,
+     * so that no slot stays highlighted for a range that is gone; the other filters stay.
+     */
     fun resetTimeFilter() {
-        // Only the manager's filter changes; the BUS_TIME chip stays active until syncFilterStates
-        // runs again.
+        // The BUS_TIME chip is not touched here; it stays active until syncFilterStates runs
+        // again.
         filterBusManager.filter = filterBusManager.filter.copy(timeParameter = null)
-    }
-
-    /**
-     * Clears only the slot flags held here; the manager's timeParameter is left as it is, so
-     * resetTimeFilter is also needed to drop the range.
+        clearSelections()
+    }
+
+    /**
+     * Clears only the departure and arrival slot flags held here; the manager's timeParameter is
+     * left as it is. Use resetTimeFilter to drop the range together with the flags.
      */
     fun clearSelections() {
         for (item in departureTimeItems) item.selected = false
@@ -222,11 +226,13 @@
     )
 
     /**
-     * Resets the manager and switches every chip off without recomputing, then posts true like
-     * syncFilterStates; time-slot selections are not cleared here.
+     * Resets the manager, unmarks every time slot and switches every chip off without recomputing,
+     * then posts true like syncFilterStates. The post comes last, so observers that redraw on it
+     * find the slots and chips already cleared.
      */
     fun clearFilters() {
         filterBusManager.reset()
+        clearSelections()
         for (f in filters) f.isActive = false
         filterApplied.setValue(true)
     }
